The shop settings handler accepts any integer for the product-views bundle size. A value of "0" or "-5" from the server is written to the repository's active id and to productViewsCount, so the shop can offer an empty or negative bundle. A value with stray whitespace, such as " 25", is dropped even though it plainly means 25. Only positive bundle sizes should be taken, and surrounding whitespace should be tolerated.

When the key is "shop_product_views_bundle", the loop calls Integer.parseInt on the raw value. It passes whatever comes back to viewModel.userRepository.setActiveId and viewModel.productViewsCount.setValue. The only guard is the NumberFormatException catch. Any string that parses is therefore accepted, including "0" and negative numbers. A bundle of zero or fewer product views is not something the shop can sell, and the repository probably does not expect such an id either. The opposite problem is whitespace. Integer.parseInt does not trim, so a padded value like "25 " or " 25" throws and is ignored, even though its intent is clear.

I want one rule for the bundle: the value, with surrounding whitespace trimmed, must parse to an integer greater than zero. Anything else is skipped the same way unparsable values are skipped today, leaving the active id and productViewsCount as they were. I considered clamping bad values to 1. That would invent a bundle size the server never sent, and it would overwrite a previously good value. Skipping matches the existing behaviour for garbage input and is the least surprising.

To keep the valid path readable, I parse into a local inside the try and use continue from the catch. The positive check then sits after the try, next to the two setter calls, instead of nesting them deeper. The bundle block is the last statement in the loop body, so continue has the same effect as falling through, and the promo handling above it does not change. The comment above the block now says that zero and negative values are skipped too and that whitespace is ignored. The class header gets a sentence about what bundle values are accepted.

Some examples. "25" gives 25 for both the active id and productViewsCount before and after the change. " 25" is skipped today and gives 25 afterwards. "-5" currently sets both to -5 and afterwards leaves them untouched. "0" currently sets both to 0 and is skipped afterwards. "abc" is skipped in both versions. "+25" parses to 25 in both, since Integer.parseInt accepts a leading plus. If the bundle key appears more than once, the last acceptable value still wins, as before. An invalid repeat no longer overwrites an earlier good one.

Tests should feed a settings list with the bundle key set to "0", "-1", " 25 " and "abc". They should check that setActiveId and productViewsCount are touched only for the trimmed positive value, and that the promo list is still published once, even when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the shop's settings request by reading promo flags and the product-views
  * bundle size into the view model. A promo key with the value "1" adds its product to the promo
- * list, which is published once after the loop, even when empty. A failed request is stored as the
- * view model's API error instead.
+ * list, which is published once after the loop, even when empty. The bundle size is taken only
+ * when its value, with surrounding whitespace trimmed, is a positive integer; any other value is
+ * ignored. A failed request is stored as the view model's API error instead.
  */
 package info.zendetia.wcj.module.store.shop;
 
@@ -58,19 +59,26 @@
                 promoProducts.add(StoreClient.Product.NO_ADS);
                 continue;
             }
-            // A value that does not parse as an integer is skipped, leaving the active id and
-            // productViewsCount as they were.
+            // A value that does not parse as an integer, or that parses to zero or a negative
+            // number, is skipped, leaving the active id and productViewsCount as they were.
+            // Whitespace around the value is ignored.
             if ("shop_product_views_bundle".contentEquals(setting.getKey())) {
+                int bundle;
                 try {
-                    int bundle = Integer.parseInt(setting.getValue());
+                    bundle = Integer.parseInt(setting.getValue().trim());
+                } catch (NumberFormatException ex) {
+                    // not a number: keep the current bundle
+                    continue;
+                }
+                if (bundle <= 0) {
+                    // an empty or negative bundle cannot be offered: keep the current bundle
+                    continue;
+                }
 
-                    // The parsed bundle goes both to the repository's active id and to
-                    // productViewsCount.
-                    viewModel.userRepository.setActiveId(bundle);
-                    viewModel.productViewsCount.setValue(bundle);
-                } catch (NumberFormatException ex) {
-                    // ignore
-                }
+                // The parsed bundle goes both to the repository's active id and to
+                // productViewsCount.
+                viewModel.userRepository.setActiveId(bundle);
+                viewModel.productViewsCount.setValue(bundle);
             }
         }
 
